The order tests stop short where one step should affect the next. After a cancel, nothing checks that the order still exists until it is deleted. Nothing shows that a cancelled order can be reopened and deleted later, that it then leaves the order list, or that the user's other order survives. An invoice refused for an unpaid order is never tried again after payment. Extend the tests to cover these sequences, and check that an unpaid order offers its pay button. Every existing check must stay, so that a regression between screens makes a test fail.

The cancel-and-delete test works through a single OrderDetailAct. It taps comm_right_lable, waits for "已取消", sees "删除订单", taps tv_pay and waits for the screen to finish. Only then does it look at the server: one order/delOrder request has gone out, and the reply for PG20260101001 is "订单不存在". Those are good checks, but they describe only the end of the story.

The gap is in the middle. Suppose the cancel tap removed the order on the server straight away while the screen still showed "已取消". The present lines would pass as long as the later tap on tv_pay sent its one request and closed the screen, because the final message is the same either way. So I want a check between the two taps: no order/delOrder has been sent yet, and the message for the order is not "订单不存在".

With concrete values, for PG20260101001 just after the cancel, the present test moves straight on to the second tap and asks the server nothing. Under the new lines it expects a count of 0 for order/delOrder and any message other than "订单不存在" at that point. After the delete it expects a count of 1 and exactly "订单不存在", as it does today. A cancel that also deleted the order would now fail at the first pair of checks.

I use assertNotEquals there rather than comparing with a particular success text. The tests rely on "订单不存在" as the sign of a missing order, whereas the wording of a normal reply is not something they state, and pinning it would tie the test to a detail it has no interest in. A null message also counts as different from "订单不存在", so the check asks only whether the server still knows the order.

The second gap is that the cancelled state is only ever seen on the screen that did the cancelling. A detail that merely repainted itself could pass. The new case cancels on one detail, then builds a second one for the same order number and waits for "已取消" there. It also requires that "去支付" is absent from the reopened screen, and then deletes from that second screen. This mirrors a user who cancels, leaves, and comes back later to clear the order away.

The same case then opens the list, after the delete and not before. An OrderAct built earlier might hold rows from its first load, and the test would end up asking about refreshing, which is a different matter. Opened afterwards, it should show "￥598" and no "￥188". I take these to be the prices of the remaining and the deleted order respectively, which should be confirmed against the reset data. Waiting for "￥598" first matters, because asserting that "￥188" is missing on a list that has not loaded yet would prove nothing.

The list check is backed by one more question to the server: the message for PG20250601002 must not be "订单不存在". Without it, a delete that wiped too much could only be noticed through what the list happens to render. The two checks cover different failures, one in the list and one in the delete itself.

The payment test asserts that "购买成功" is absent before markPaid, and that tv_pay is GONE on a detail built afterwards. The second half is weaker than it looks. If the button were hidden for every order, the GONE check would still pass and this test would not notice. Requiring View.VISIBLE on the unpaid detail gives the later GONE its meaning: for PG20260101001 the button has to go from visible before payment to gone after it.

For invoices, the present test submits PG20260101001 and gets the refusal, then submits PG20250601002 and sees that form close. The refusal and the acceptance come from two different orders, so the test cannot tell a rule about payment from something particular to one order number. The new case uses PG20260101001 both times: refused with "订单未支付，不能开发票", then marked paid, then accepted, with the invoice detail showing "示例医院" and "未开票". Payment is the only thing that changes in between.

Inside that case I also check that the refused form is not finishing once the toast has appeared. A successful submit closes the form, so a form that closed on refusal too would make the two outcomes look alike to the user and would lose what was typed. I expect the screen to stay open on a refusal, though that behaviour belongs to the form and has to be confirmed when the case first runs.

After payment I open a fresh form rather than resubmitting the refused one. Resubmitting would also test whether the old form can be used twice, which is a separate question and would blur the reason for a failure. Leaving the form to pay and coming back to it is also the likelier path for a real user, and it matches how the payment test builds a new detail after markPaid.

The new cancel case needs the same cancel and delete steps as the present test, so I move them into two small helpers, keeping their waits and the "删除订单" check inside. Each helper calls Taps.nextTap before its click. The delete step already does that today, and the cancel needs it as well now that it can be called from more than one place. Copying the steps into the new case would be the alternative, but then two copies of the same waits could drift apart.

Three kinds of screen are now opened from an order_no extra, and the builder chain is written out for each of them. I add one generic helper, bounded by Activity, that takes the screen class and the order number. The existing detail helper keeps its name and signature and delegates to it, and the invoice screens use it directly. OrderAct stays with the plain builder because it takes no order number. This needs an import of android.app.Activity, besides the two new assertion imports.

None of the existing assertions goes away: the request count, the final message, the refusal text and the invoice status are all still checked where they were. The opening comment describes a single invoice test and helpers that only build screens and read messages, so it has to mention the delete through a reopened detail, the second invoice case and the new helper steps. Each test should still begin from the reset state, so an order paid or deleted in one case should not reach another.

@@ -2,18 +2,23 @@
  * Tests cover the order list, the order detail and the invoice screens, against a reset fake
  * server and as the logged-in test user. The list test opens an order row and checks the intent
  * for the detail. The detail tests cancel and then delete an unpaid order, and show that it only
- * becomes bought after FakeServer.markPaid. The invoice test submits the same form for an unpaid
- * order and for a paid one. Helpers build activities from an order_no extra and read an order's
- * reply message through the API client, so server-side effects can be confirmed.
+ * becomes bought after FakeServer.markPaid. Another test deletes a cancelled order from a reopened
+ * detail and finds only the other order in the list. The invoice tests submit the same form for an
+ * unpaid order and for a paid one, and again for the first order once it is paid. Helpers open
+ * screens from an order_no extra, cancel and delete on the detail, and read an order's reply
+ * message through the API client, so server-side effects can be confirmed.
  */
 package com.valderel.android.ui.order_core.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,21 +69,35 @@
     }
 
     @Test
+    public void cancelledOrderIsDeletedLaterAndLeavesTheList() {
+        OrderDetailAct first = detail("PG20260101001");
+        Taps.shows(first, "PG20260101001");
+        cancel(first);
+
+        // A second detail loads the order anew, so the cancel must have been kept by the server.
+        OrderDetailAct reopened = detail("PG20260101001");
+        Taps.shows(reopened, "已取消");
+        assertNull(Taps.text(reopened, "去支付"));
+        delete(reopened);
+
+        // The list is opened only now: the deleted order is gone and the other one is untouched.
+        OrderAct a = Robolectric.buildActivity(OrderAct.class, new Intent()).setup().get();
+        Taps.shows(a, "￥598");
+        assertNull(Taps.text(a, "￥188"));
+        assertNotEquals("订单不存在", get("PG20250601002"));
+    }
+
+    @Test
     public void unpaidOrderIsCancelledThenDeleted() {
         OrderDetailAct d = detail("PG20260101001");
         Taps.shows(d, "PG20260101001");
         assertNotNull(Taps.text(d, "去支付"));
-        // comm_right_lable cancels the unpaid order. Afterwards the status reads "已取消" and the pay
-        // button's text becomes delete.
-        Taps.click(d.findViewById(R.id.comm_right_lable));
-        Wait.until(() -> Taps.text(d, "已取消") != null);
-        assertNotNull(Taps.text(d, "删除订单"));
-
-        Taps.nextTap();
-        // After the cancel, the same tv_pay button deletes the order, and the detail closes itself
-        // once that is done.
-        Taps.click(d.findViewById(R.id.tv_pay));
-        Wait.until(d::isFinishing);
+        cancel(d);
+        // Cancelling is not deleting: no delOrder has gone out and the server still has the order.
+        assertEquals(0, FakeServer.shared().sent("order/delOrder").size());
+        assertNotEquals("订单不存在", get("PG20260101001"));
+
+        delete(d);
         assertTrue(FakeServer.shared().sent("order/delOrder").size() == 1);
         // After the delete, the server's reply for the order is the "订单不存在" message.
         assertEquals("订单不存在", get("PG20260101001"));
@@ -89,6 +108,8 @@
         OrderDetailAct unpaid = detail("PG20260101001");
         Taps.shows(unpaid, "PG20260101001");
         assertNull(Taps.text(unpaid, "购买成功"));
+        // The pay button is offered as long as the order is unpaid.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay).getVisibility());
 
         FakeServer.shared().markPaid("PG20260101001");
         // A new detail activity is built after markPaid because the first one has already shown
@@ -102,25 +123,41 @@
     @Test
     public void invoiceOnlyForAPaidOrder() {
         // The first order is unpaid, so the invoice request for it is refused.
-        Intent apply = new Intent().putExtra("order_no", "PG20260101001");
-        ApplyforInvoice refused = Robolectric.buildActivity(ApplyforInvoice.class, apply).setup().get();
+        ApplyforInvoice refused = open(ApplyforInvoice.class, "PG20260101001");
         fillAndSubmit(refused);
         // The refusal comes back as a toast after the server replies, so the test waits for its
         // text.
         Wait.until(() -> "订单未支付，不能开发票".equals(ShadowToast.getTextOfLatestToast()));
 
         // The second order is accepted, so the server counts it as paid.
-        ApplyforInvoice accepted = Robolectric.buildActivity(ApplyforInvoice.class,
-                new Intent().putExtra("order_no", "PG20250601002")).setup().get();
+        ApplyforInvoice accepted = open(ApplyforInvoice.class, "PG20250601002");
         fillAndSubmit(accepted);
         // After a successful submit, the apply screen closes itself.
         Wait.until(accepted::isFinishing);
 
-        InvoiceDetail shown = Robolectric.buildActivity(InvoiceDetail.class,
-                new Intent().putExtra("order_no", "PG20250601002")).setup().get();
+        InvoiceDetail shown = open(InvoiceDetail.class, "PG20250601002");
         Taps.shows(shown, "示例医院");
         // Right after the application, the invoice detail shows the name that was entered and the
         // "未开票" status.
+        assertNotNull(Taps.text(shown, "未开票"));
+    }
+
+    @Test
+    public void refusedInvoiceIsAcceptedOnceTheOrderIsPaid() {
+        ApplyforInvoice early = open(ApplyforInvoice.class, "PG20260101001");
+        fillAndSubmit(early);
+        Wait.until(() -> "订单未支付，不能开发票".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a successful submit, a refusal leaves the form open.
+        assertFalse(early.isFinishing());
+
+        // Only the payment changes between the two submits; the order is the same.
+        FakeServer.shared().markPaid("PG20260101001");
+        ApplyforInvoice again = open(ApplyforInvoice.class, "PG20260101001");
+        fillAndSubmit(again);
+        Wait.until(again::isFinishing);
+
+        InvoiceDetail shown = open(InvoiceDetail.class, "PG20260101001");
+        Taps.shows(shown, "示例医院");
         assertNotNull(Taps.text(shown, "未开票"));
     }
 
@@ -136,8 +173,34 @@
         Taps.click(a.findViewById(R.id.tv_commit));
     }
 
+    /**
+     * comm_right_lable cancels the unpaid order. Afterwards the status reads "已取消" and the pay
+     * button's text becomes delete.
+     */
+    private static void cancel(OrderDetailAct d) {
+        Taps.nextTap();
+        Taps.click(d.findViewById(R.id.comm_right_lable));
+        Wait.until(() -> Taps.text(d, "已取消") != null);
+        assertNotNull(Taps.text(d, "删除订单"));
+    }
+
+    /**
+     * After a cancel, the same tv_pay button deletes the order, and the detail closes itself once
+     * that is done.
+     */
+    private static void delete(OrderDetailAct d) {
+        Taps.nextTap();
+        Taps.click(d.findViewById(R.id.tv_pay));
+        Wait.until(d::isFinishing);
+    }
+
+    /** Opens a screen that takes its order from the order_no extra. */
+    private static <T extends Activity> T open(Class<T> screen, String orderNo) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("order_no", orderNo)).setup().get();
+    }
+
     private static OrderDetailAct detail(String orderNo) {
-        return Robolectric.buildActivity(OrderDetailAct.class, new Intent().putExtra("order_no", orderNo)).setup().get();
+        return open(OrderDetailAct.class, orderNo);
     }
 
     /**
